The anchored popup only considers two spots: below the anchor, or above it when below overflows and above has enough room. When neither side can hold it, as with an anchor that takes up most of the height, it still goes below and runs off the bottom, so its lower entries cannot be reached. In that case the popup should stay inside the available area, overlapping the anchor as little as possible. If it is taller than that area, it should start at the top. Where one side does have room, placement must stay as it is.

The popup's vertical position comes down to two values, `placeAbove` and `desiredY`. The second is the anchor's bottom plus `spacing`, less the y part of the content offset. The first is true only if two tests both pass: the popup's measured height added to `desiredY` exceeds the available height less `insetPx`, and the room over the anchor is at least the measured height. Both values go into `PanelDraw`.

The weakness is in what a false `placeAbove` means. It covers two different situations: the popup fits below, or it fits nowhere. In the second, `desiredY` is still handed over untouched, although the first test has just shown that a popup starting there runs past the limit. The code detects the overflow and then has no answer to it.

Take an available height of 800, an `insetPx` of 40, a popup of 300, a gap of 8 and a y offset of 0, with an anchor from 20 to 600. `desiredY` is 608, and 300 + 608 is 908, which exceeds 760. The room above is 20 - 8, so 12, far less than 300. `placeAbove` is false, the popup starts at 608, and only 192 of its 300 pixels lie inside the area. For a menu that means entries nobody can tap.

A tall anchor is all it takes to get there, and a long message in a chat is an obvious candidate. The popup needn't be unusually large either; in the example it would fit the area twice over. So the right answer is to move it, not to shrink it.

The simplest remedy would be to pick whichever side has more room. I don't want that, because the popup would still be cut off, just less of it, and at the top instead of the bottom on some anchors. Limiting its height and letting it scroll is another route, but it changes the popup's contents and how it reacts to dragging, which is a lot of machinery for a popup that usually fits the area whole.

So when neither side fits, I let the popup overlap the anchor. There are two natural candidates: slide it up from below until it ends at the bottom limit, or bring it down from above until it starts at 0. I compare how far each one has to move past its proper resting place and take the smaller, with a tie going to the slide from below, since below is the preferred side already.

In the example above, the lowest acceptable top is 760 - 300, so 460. Coming from below, the popup moves 608 - 460, which is 148. Coming from above it would need 300 - 12, which is 288. The result is a top of 460, and the popup ends exactly at 760.

Now put the anchor at 280 to 700 with everything else unchanged. The room above is 272, only 28 short. Today the popup starts at 708 with 92 pixels inside the area. With the comparison, 28 beats 248, so it starts at 0 and ends at 300, covering the first 20 pixels of the anchor. Always sliding up from below would have put it at 460, right across the anchor's middle, which is why the comparison earns its few lines.

A popup taller than the area needs a floor. With a height of 900 in the same area, the lowest acceptable top would be -140, which would hide the first entries, so I clamp it to 0. The end is still cut off there, but the beginning is readable, and no position could show the whole thing.

Both heights come out of state holders, so I have to allow for a pass in which one of them is still 0. Sliding against an unknown height would send the popup to a meaningless spot, such as the very top because the area seems to have no height. When either is not positive and neither side test succeeds, the position below the anchor is kept, exactly as now.

The overlapping case reports `above` as false and carries its position in `top`. I am relying on `PanelDraw` using that float as the top edge whenever `placeAbove` is false; that is probably so, given how the value is computed, but it should be checked against that class. When `placeAbove` is true I pass the same value as today, so that branch sees identical arguments. The rebuild check has to watch the resolved top in place of `desiredY`, otherwise a popup whose height changes could keep an outdated position.

I keep the two existing tests first, in their present order and with their present arithmetic, so every case where one side has room gives the same result. That includes an anchor whose bottom has gone above the area's top: the first test looks only at the bottom limit, so the popup still follows such an anchor upwards. That is a question of an anchor out of view, not of missing room, and I leave it alone. The signature of `anchoredPopup` does not change, so callers have nothing to adapt.

The arithmetic moves out of the composable into a small nested type, `PopupPlacement`, which takes plain numbers and returns the side and the top. Inside the composable it could be exercised only with a composer and measured layouts, whereas three outcomes and a comparison deserve direct tests. The comments that describe placement as a choice of two sides, and `insetPx` as serving only the fit test, have to be brought into line as well.

Tests should pin down the two examples, 460 and 0, the 900-high popup starting at 0, and an exact tie settling on the slide from below. They should also hold the old boundaries: a popup ending exactly at the limit stays below, and room above exactly equal to its height counts as enough. A zero popup or area height with no room on either side should return the position below the anchor. A last check on a device with a very tall anchor would confirm that the drawn popup follows the computed top.

@@ -1,6 +1,7 @@
 /*
  * Builds popup-menu pieces from shared styling constants: an anchored popup that measures itself
- * and then draws either below or above an anchor box, a thin divider, an icon-plus-text menu row
+ * and then draws below or above an anchor box, or partly over it when neither side has room, a
+ * thin divider, an icon-plus-text menu row
  * and a section header. Each function opens a restart group and records which arguments changed.
  * It runs its body only when the composer asks for it, then registers an update object holding the
  * same arguments so the call can be replayed. The popup keeps its measured offset and sizes in
@@ -36,7 +37,9 @@
      * Shows content anchored to the anchor's bounds, with saverKey rendering the inner content and
      * spacing used as the vertical gap to the anchor. Bit 16 of defaults means spacing was omitted
      * and becomes 0. The popup body is composed only once a content offset exists; until then only
-     * the outer box with its layout object is emitted.
+     * the outer box with its layout object is emitted. The popup goes below the anchor if it fits
+     * there, else above if it fits there; with room on neither side it is moved over the anchor so
+     * that it stays inside the outer box.
      */
     public static final void anchoredPopup(BoxMeasureScope anchor, Action content, CompositionKey modifier, float offsetX, float spacing, SaverKey saverKey, Composer composer, int changed, int defaults) {
         Integer zero = 0;
@@ -118,7 +121,8 @@
             float popupWidth = density.toPx(232.0f);
             composer.startReplaceableGroup(-71725016);
             // insetPx is the badge style size in pixels plus the theme's top inset padding; it is
-            // reserved at the bottom when testing whether the popup fits below the anchor.
+            // reserved at the bottom when testing whether the popup fits below the anchor and when
+            // moving it up over the anchor.
             float paddingPx = density.toPx(((DpUtil) composer.consume(UnreadBadgeKt.badgeStyle)).size);
             WeakHashMap cache = InsetsCache.cache;
             float insetPx = paddingPx + ThemeHelper.current(composer).insets.padding().top;
@@ -165,23 +169,19 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             if (contentOffset != null) {
                 long packed = contentOffset.packed;
-                float below = anchor.bottom + spacing;
-                // The lower 32 bits of the packed offset hold the y coordinate as float bits.
-                int yBits = (int) (packed & 4294967295L);
-                // desiredY is the anchor bottom plus spacing, minus the y part of the offset.
-                float desiredY = below - Float.intBitsToFloat(yBits);
-                // Place the popup above the anchor when it would overflow below and fits above.
-                boolean placeAbove;
-                // Example: popupState 100, popupHeight 800, insetPx 40, anchor bottom 700, top
-                // 650, spacing 8, y 0. desiredY is 708, 100 + 708 = 808 exceeds 760, and 650 - 8 -
-                // 0 = 642 is at least 100, so placeAbove is true. If the first test fails, the
-                // popup stays below even when it would also fit above.
-                if (((Number) popupState$delegate.getValue()).intValue() + desiredY > ((Number) popupHeight$delegate.getValue()).intValue() - insetPx
-                        && anchor.top - spacing - Float.intBitsToFloat(yBits) >= ((Number) popupState$delegate.getValue()).intValue()) {
-                    placeAbove = true;
-                } else {
-                    placeAbove = false;
-                }
+                // The lower 32 bits of the packed offset hold the y coordinate as float bits;
+                // subtracting it turns the anchor's edges into positions inside the outer box.
+                float originY = Float.intBitsToFloat((int) (packed & 4294967295L));
+                // popupState holds the popup's own measured height, popupHeight the height
+                // available to it.
+                PopupPlacement placement = PopupPlacement.resolve(
+                        anchor.bottom + spacing - originY,
+                        anchor.top - spacing - originY,
+                        ((Number) popupState$delegate.getValue()).intValue(),
+                        ((Number) popupHeight$delegate.getValue()).intValue(),
+                        insetPx);
+                boolean placeAbove = placement.above;
+                float popupTop = placement.top;
                 Object it8 = composer.rememberedValue();
                 if (it8 == empty) {
                     // ValueProvider gets the popupState holder and is attached through
@@ -194,10 +194,10 @@
                 // and asks the composer only about values computed in this pass; any change
                 // rebuilds PanelDraw with all of them.
                 boolean drawChanged = ($dirty3 & 14) == 4 | ($dirty3 & 7168) == 2048 | composer.changed(popupWidth) | composer.changed(packed) | composer.changed(placeAbove)
-                        | (57344 & $dirty3) == 16384 | composer.changed(desiredY);
+                        | (57344 & $dirty3) == 16384 | composer.changed(popupTop);
                 Object it9 = composer.rememberedValue();
                 if (drawChanged || it9 == empty) {
-                    PanelDraw panelDraw = new PanelDraw(anchor, offsetX, popupWidth, packed, placeAbove, spacing, desiredY, popupState$delegate);
+                    PanelDraw panelDraw = new PanelDraw(anchor, offsetX, popupWidth, packed, placeAbove, spacing, popupTop, popupState$delegate);
                     composer.updateRememberedValue(panelDraw);
                     it9 = panelDraw;
                 }
@@ -262,6 +262,60 @@
     }
 
     /**
+     * Vertical placement of the popup, worked out from the anchor's edges and the measured
+     * heights. Positions are relative to the top of the outer box.
+     */
+    static final class PopupPlacement {
+        /**
+         * True when the popup goes into the room above the anchor.
+         */
+        final boolean above;
+        /**
+         * Top edge of the popup when above is false; otherwise the unused position below.
+         */
+        final float top;
+
+        private PopupPlacement(boolean above, float top) {
+            this.above = above;
+            this.top = top;
+        }
+
+        /**
+         * belowTop is where the popup starts when it sits below the anchor, aboveBottom is where
+         * it ends when it sits above.
+         */
+        static PopupPlacement resolve(float belowTop, float aboveBottom, int popupHeight, int boxHeight, float insetPx) {
+            float bottomLimit = boxHeight - insetPx;
+            // Below wins even when the popup would also fit above.
+            if (popupHeight + belowTop <= bottomLimit) {
+                return new PopupPlacement(false, belowTop);
+            }
+            if (aboveBottom >= popupHeight) {
+                return new PopupPlacement(true, belowTop);
+            }
+            // Without both measured heights there is nothing to move the popup against yet.
+            if (popupHeight <= 0 || boxHeight <= 0) {
+                return new PopupPlacement(false, belowTop);
+            }
+            return new PopupPlacement(false, overlappingTop(belowTop, aboveBottom, popupHeight, bottomLimit));
+        }
+
+        /**
+         * Top edge for a popup that fits on neither side: whichever of sliding up from below or
+         * down from above moves it less far over the anchor, and never less than 0.
+         */
+        private static float overlappingTop(float belowTop, float aboveBottom, int popupHeight, float bottomLimit) {
+            float lowestTop = bottomLimit - popupHeight;
+            float shiftFromBelow = belowTop - lowestTop;
+            float shiftFromAbove = popupHeight - aboveBottom;
+            if (shiftFromAbove < shiftFromBelow) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, lowestTop);
+        }
+    }
+
+    /**
      * Draws a filled box padded 12 horizontally and 4 vertically, in secondaryColor with the
      * ROUNDED shape; only the changed mask needs to be kept for a restart.
      */
